The generated button drawable in MDSToggleButton goes stale. It is only rebuilt when the color or drawable resource changes. A button that gets its real size after the posted regeneration keeps a drawable built for the old or zero size. Disabling or re-enabling the button leaves the old color showing. Explicit sizes can only come from XML, and the disabled grey is fixed.

The drawable should follow the view's laid-out size and its enabled state on its own. Callers should also be able to change the explicit size and the disabled color at runtime, each change taking effect at once.

Today the drawable is produced by a runnable that `regenerateButtonDrawables` posts. When that runnable runs, it reads `explicitWidth` and `explicitHeight`, falls back to `getWidth()` and `getHeight()` when they are not positive, and chooses `buttonColor` or the fixed `0xFFA0A0A0` from `isEnabled()`. Only four things post it: the constructors (through `init` and `readAttributes`), `setButtonColor`, and the two drawable setters.

The first gap is timing. The comment in `init` says the drawable is built "when view has its dimensions assigned". Nothing makes that true. `post` only defers the work to a later turn of the UI queue. That is probably before the first layout in many cases, for example when the view is inflated and posts before it is attached. Without explicit sizes the runnable then reads a width and height of 0, and `correctWidth`/`correctHeight` keep 0 because `explicitWidth` is -1. Nothing ever asks for a new drawable once the real size arrives. A later resize, such as a rotation or a parent relayout, is ignored the same way.

The second gap is the enabled state. The comment in the runnable admits it: `isEnabled` is read when the runnable runs, so "an enabled change shows only after another regeneration". A caller that disables a red button keeps seeing red until it happens to change the color or the icon. The program's button handlers only ever call `setButtonColorAndDrawable`, `setButtonDrawableResourceId` and `setIgnoreToggle`, so they probably never trigger that extra regeneration.

The third gap is configuration. `explicitWidth` and `explicitHeight` are public fields. Assigning them directly regenerates nothing, so the only supported way to set them is XML. The disabled grey is a literal inside the runnable, so it cannot be changed at all.

I want one theme: every input that the runnable reads should, when it changes, cause a regeneration. Size comes through an `onSizeChanged` override. Enabled state comes through a `setEnabled` override. Explicit size and disabled color each get a setter that follows the pattern of the existing ones: compare first, store, regenerate only on a real change.

I considered calling `regenerateButtonDrawables` from `onLayout` or `onMeasure` instead. Both run far more often than the size actually changes. `onSizeChanged` is only called when the dimensions differ, which matches the "regenerate only on a real change" rule of `setButtonColor`. One refinement applies: when both `explicitWidth` and `explicitHeight` are positive, the runnable never reads the laid-out size, so a resize cannot change the result. In that case I return early after calling super. With only one explicit dimension set, the other still comes from layout, so I regenerate.

For the enabled state I override `setEnabled`. I capture `isEnabled()` before calling super and regenerate only when the value actually flips. One subtlety is that the TextView constructor probably calls `setEnabled` when the XML carries `android:enabled`. That means the override can run before this class's field initializers and before `init`. I checked what it touches at that point. The `isEnabled()` comparison is safe, and `regenerateButtonDrawables` only creates an anonymous runnable and posts it. `log` is static. The runnable reads the fields later, on a subsequent loop turn, by which time the initializers and `init` have run. So an early call is harmless. At worst it adds one extra regeneration that reads the final values.

The disabled color becomes a public field, `disabledButtonColor`, initialised to `0xFFA0A0A0`, so the default look stays exactly as it is. The runnable uses the field instead of the literal. Its setter only posts a regeneration when the button is currently disabled, because an enabled button never draws that color. If the button is disabled later, the `setEnabled` override regenerates and the runnable reads the new value then. There is no ordering hazard, because the runnable always reads the current fields rather than values captured at posting time.

`setExplicitSize(width, height)` takes both dimensions at once. It compares both before regenerating, the same way `setButtonColorAndDrawable` avoids queuing two regenerations. The field comment says -1 means unset and only positive values matter, so the setter normalises anything below 1 to -1. That gives callers a way to clear an explicit size and go back to the laid-out one. Edge case: XML with `0dp` leaves `explicitWidth` at 0, since `readAttributes` only skips -1. A later `setExplicitSize(0, ...)` normalises to -1, sees a difference and regenerates once. The behaviour is the same, because 0 and -1 both fail the `> 0` checks, so the extra regeneration is harmless. I leave `readAttributes` alone so XML parsing keeps its current behaviour.

An example with no explicit sizes: the runnable first runs before layout, sees 0×0 and builds a drawable for 0×0. Layout later gives 96×96. Today nothing else happens and the 0×0 drawable stays. Afterwards, `onSizeChanged(96, 96, 0, 0)` posts a regeneration and the drawable is built at 96×96 with `buttonColor`. A second example: an enabled button with `buttonColor` red receives `setEnabled(false)`. Today it stays red. Afterwards, the flip from true to false posts a regeneration and the runnable picks `disabledButtonColor`, which is `0xFFA0A0A0` unless a caller changed it. Calling `setEnabled(false)` again on the same button does nothing, because the state does not flip.

One risk to watch: `setButtonDrawable` in CompoundButton probably adjusts the minimum height from the drawable's intrinsic height, which can request a new layout. Because the drawable is built for the size just assigned, the next layout should produce the same size, and `onSizeChanged` then does not fire again. A feedback loop would need `RoundButtonUtils` to return a drawable larger than asked for. That is worth checking, but nothing here suggests it.

Callers stay compatible. All existing public fields and methods keep their names and behaviour. `setButtonColorAndDrawable`, `setButtonDrawableResourceId` and `setIgnoreToggle` are untouched, and `toggle` is unaffected. What callers will notice is that disabling or enabling now repaints, and that a resize now repaints.

Several comments have to be corrected. The class header currently says only color or drawable changes post a regeneration and that a disabled button is drawn grey. The `init` comment promises dimensions that are not guaranteed. The runnable comment says enabled changes need another regeneration. The `explicitWidth` comment should point to the new setter.

Tests should pin down several behaviours:
- A `setEnabled` flip posts a regeneration, and a repeated `setEnabled` with the same value does not.
- `onSizeChanged` regenerates when at least one explicit dimension is unset and does not when both are set.
- `setExplicitSize(-5, 0)` yields -1 for both fields.
- `setDisabledButtonColor` on an enabled button queues nothing.
- A disabled button renders `disabledButtonColor`, with `0xFFA0A0A0` as the default.

@@ -1,9 +1,11 @@
 /*
  * Toggle button whose check drawable is built by RoundButtonUtils from a color, a drawable
  * resource and a size, with the background and on/off texts cleared. Constructors set defaults and
- * then read XML attributes. Each change to color or drawable posts a regeneration, which reads the
- * current fields when it runs and uses explicit sizes if set, otherwise the laid-out size. A
- * disabled button is drawn grey, and ignoreToggle makes toggle() leave the checked state alone.
+ * then read XML attributes. Each change to color, drawable, explicit size, enabled state or
+ * laid-out size posts a regeneration, which reads the current fields when it runs and uses
+ * explicit sizes if set, otherwise the laid-out size. A disabled button is drawn in
+ * disabledButtonColor (grey by default), and ignoreToggle makes toggle() leave the checked state
+ * alone.
  */
 package net.garvotec.android.commons.materialdesignsupport.views;
 
@@ -32,10 +34,16 @@
     public int buttonDrawableResId;
 
     /**
-     * -1 means unset; only positive values replace the laid-out size.
+     * -1 means unset; only positive values replace the laid-out size. Use setExplicitSize to change
+     * them at runtime so that the drawable is regenerated.
      */
     public int explicitWidth = -1;
     public int explicitHeight = -1;
+
+    /**
+     * Color used instead of buttonColor while the button is disabled.
+     */
+    public int disabledButtonColor = 0xFFA0A0A0;
 
     public boolean ignoreToggle;
 
@@ -79,7 +87,8 @@
     public final void init() {
         // init defaults
         buttonColor = Color.RED;
-        // create new ButtonDrawable when view has its dimensions assigned.
+        // create a first ButtonDrawable; onSizeChanged regenerates it once the view has its
+        // dimensions assigned.
         regenerateButtonDrawables();
         // A transparent background and empty texts leave the generated drawable as the only
         // visible content.
@@ -148,11 +157,11 @@
 
                 log.debug("regenerateButtonDrawables({},{}) called...", width, height);
 
-                // A disabled button uses opaque grey instead of buttonColor; isEnabled is read
-                // here, so an enabled change shows only after another regeneration.
+                // A disabled button uses disabledButtonColor instead of buttonColor; setEnabled
+                // posts a regeneration whenever the enabled state flips.
                 MDSToggleButton.this.setButtonDrawable(RoundButtonUtils.regenerateToggleButtonDrawables(getResources(),
                         correctWidth(width), correctHeight(height),
-                        isEnabled() ? buttonColor : 0xFFA0A0A0, buttonDrawableResId, false));
+                        isEnabled() ? buttonColor : disabledButtonColor, buttonDrawableResId, false));
             }
         });
     }
@@ -190,8 +199,63 @@
         }
     }
 
+    /**
+     * Sets the explicit drawable size in pixels. Values below 1 clear the size back to -1, so the
+     * laid-out size is used again. Both values are compared first, so changing both queues a single
+     * regeneration.
+     */
+    public void setExplicitSize(int explicitWidth, int explicitHeight) {
+        int width = explicitWidth > 0 ? explicitWidth : -1;
+        int height = explicitHeight > 0 ? explicitHeight : -1;
+        boolean changed = false;
+        if (this.explicitWidth != width) {
+            this.explicitWidth = width;
+            changed = true;
+        }
+        if (this.explicitHeight != height) {
+            this.explicitHeight = height;
+            changed = true;
+        }
+        if (changed) {
+            regenerateButtonDrawables();
+        }
+    }
+
+    public void setDisabledButtonColor(int disabledButtonColor) {
+        if (this.disabledButtonColor != disabledButtonColor) {
+            this.disabledButtonColor = disabledButtonColor;
+            // The disabled color is only drawn while the button is disabled; setEnabled picks up
+            // the new value later otherwise.
+            if (!isEnabled()) {
+                regenerateButtonDrawables();
+            }
+        }
+    }
+
     public void setIgnoreToggle(boolean ignoreToggle) {
         this.ignoreToggle = ignoreToggle;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // May run from the super constructor before init; regenerateButtonDrawables only posts,
+        // and the runnable reads the fields once they are set.
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled != enabled) {
+            regenerateButtonDrawables();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With both explicit sizes set the laid-out size is never read, so a resize cannot change
+        // the drawable.
+        if (explicitWidth > 0 && explicitHeight > 0) {
+            return;
+        }
+        regenerateButtonDrawables();
     }
 
     @Override
